The native dialog can always be dismissed with the back key or a tap outside, and then no answer reaches the web side. Clients that need a definite button choice should be able to ask for a dialog that can only be closed by a button.

Right now `execute` builds the alert and always calls `allertBuilder.setCancelable(true)`. The header comment already admits the consequence. Closing the dialog without a button sends no callback, so the request under `requestId` never gets a reply. For a confirmation prompt whose answer the page waits on, that silent path is awkward. The client has no way to rule it out.

I want to add an optional boolean parameter, `cancelable`, read from `callbackEvent` next to the other parameters. It defaults to true, so existing callers see exactly today's behaviour. I could instead add an `OnCancelListener` that reports a cancel to the client. But every button listener calls `dialog.cancel()` itself, which would fire that listener too and send a second callback. That would also change the reply clients get today. Letting the client forbid cancelling avoids both problems and changes no existing message.

There are some edge cases. Only a real `Boolean` value is honoured, and anything else, such as a string, leaves the default of true. That matches how Gson turns JSON `true`/`false` into `Boolean`. A dialog that cannot be cancelled and has no buttons could never be closed, so `cancelable` false with an empty `buttons` list is rejected with `GenericError.IncorrectParams`. That is the same error callback the file already sends for bad `title`, `body` or `buttons`, and no dialog is shown. I also log the chosen value with the other "Constructing dialog" lines and correct the header comment, which currently says closing is always allowed.

Examples. With no `cancelable` key and buttons ["OK"], both today and afterwards the dialog shows one positive button and can be dismissed with back, sending nothing. With `cancelable` false and buttons ["OK", "Cancel"], today the flag is ignored and back still closes it silently. Afterwards back and outside taps do nothing, and only a button press closes it, sending e.g. {"pressedButtonLabel":"OK"}. With `cancelable` false and buttons [], the client gets an IncorrectParams error instead of an undismissable dialog. Tests should pin down all three cases and check that a non-Boolean value falls back to true.

@@ -2,7 +2,9 @@
  * Shows a cancelable alert with a title, a message and up to three labeled buttons, then reports
  * the pressed button's label back to the client. title, body and buttons must all be present,
  * though buttons may be empty. The callback fires later from a click listener, not at the end of
- * execute. Closing the dialog without a button, which setCancelable allows, sends no callback.
+ * execute. An optional boolean cancelable (default true) decides whether the dialog may be closed
+ * without a button; doing so sends no callback. A dialog that is not cancelable needs at least one
+ * button, otherwise the client gets an IncorrectParams error and nothing is shown.
  */
 package com.renravel.zbi.commands.nativeui;
 
@@ -80,12 +82,27 @@
 		Log.d(TAG, "Constructing dialog (body): " + body);
 		Log.d(TAG, "Constructing dialog (buttons): " + buttons.size());
 
+		// Optional; defaults to true so existing clients keep a dismissable dialog.
+		boolean cancelable = true;
+		Object cancelableParam = callbackEvent.get("cancelable");
+		if (cancelableParam instanceof Boolean)
+		{
+			cancelable = (Boolean) cancelableParam;
+		}
+		if (!cancelable && buttons.isEmpty())
+		{
+			Log.w(TAG, "Recieved param 'cancelable': false with no buttons");
+			ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.IncorrectParams);
+			return;
+		}
+		Log.d(TAG, "Constructing dialog (cancelable): " + cancelable);
+
 		AlertDialog.Builder allertBuilder = new AlertDialog.Builder(context);
 
 		allertBuilder.setTitle(title);
 		allertBuilder.setMessage(body);
 
-		allertBuilder.setCancelable(true);
+		allertBuilder.setCancelable(cancelable);
 
 		// Up to three buttons: positive, negative, neutral
 		if (!buttons.isEmpty())
